The action panel configuration is written to and read back from a character stream, and neither direction copes with bad data. Writing accepts an orientation that contains a line break, or a list longer than a single-char count can hold, and produces a stream that reads back wrong with no error. Reading a truncated or misaligned stream either quietly gives a half-empty panel or fails later with a null pointer or class cast error. Both directions should reject such input with a clear I/O error, so a broken saved stream is noticed where it arises.

The panel stream is laid out as an orientation flag char, an item count char followed by items, and a parameter count char followed by parameters. Every count is a single char, and the orientation text ends at the next line break. `read` assumes all of this holds and does not check any of it, and `write` never makes sure its output can be parsed back.

On the writing side there are two gaps. `writer.write(int)` keeps only the low 16 bits, so a list of 65536 entries writes a count of 0, and the reader then treats the first char of the following class name line as the next count. An orientation that holds a `\n` or `\r` is a similar problem: `readLine` stops at the first of these, so with orientation "a\nb" the reader gets "a" as the orientation and then reads 'b', which is 98, as the item count. It then tries to load 98 class names out of whatever follows. In both cases the write itself succeeds and the damage shows up only later, in some other place.

On the reading side, `reader.read()` returns -1 at end of stream. The flag test is `exist != 0`, so -1 counts as "orientation present", and `readLine` then returns null into `orientation`. Both counts come back as -1, the loops do not run, and an empty stream turns into a panel with no orientation, no items and no parameters, without any error. If the stream ends partway through the list of class names, `readLine` returns null and `Class.forName(null)` throws a NullPointerException. If the class name line is a real class that is not an item or parameter type, the cast throws ClassCastException. The writer only ever emits 0 or 1 as the flag, so any other value there means the stream is out of step. Today that value is simply taken as "present".

For writing, I check the orientation and both list sizes at the top of `write`, before anything of this panel goes out, and throw IOException when a value cannot be represented. Checking first means a rejected panel leaves no partial flag or count behind. Children can still fail during their own writes, but that is their concern. I put the size check in a small static helper so the limit 0xFFFF appears once and the message names the list. I considered escaping line breaks or widening the counts, but either would change the stored format that existing saved streams depend on. Rejecting bad values keeps the format exactly as it is. Orientation comes from an XML attribute, where line breaks are normally turned into spaces, so rejecting them should almost never affect real input.

For reading, every single char read and every line read goes through a helper that throws EOFException with a short description of what was expected. The -1 and null cases then end in one clear error instead of running on. The flag is now read strictly: 1 reads the orientation line, 0 leaves it alone, and anything else is an IOException. Before creating a child, I check the loaded class with `isAssignableFrom` against the expected type, and a mismatch becomes an IOException instead of a ClassCastException. Unknown class names still raise ClassNotFoundException as before. I also give the second count its own name, `parameterCount`, because reusing `actionPanelItemCount` was confusing enough to need a comment. That comment now goes, and the javadoc states the new failure modes.

Callers already declare IOException for both `write` and `read`, as the tile configuration does when it delegates to the panel, so nothing new has to be declared or caught upstream. EOFException is a subclass of IOException, which leaves the `read` signature unchanged. Well-formed streams read exactly as before: the flag 0 or 1, the counts and the class name lines are consumed in the same order and the same amounts. Valid panels also write the same chars as before, since the checks write nothing.

Worked examples follow. An empty stream today gives `exist` = -1, `orientation` = null, counts of -1 and no error. With the new lines, the first read throws EOFException("Stream ended before orientation flag"). A panel with orientation "a\nb" today writes 1, "a\nb" and a line break, which reads back as described above. With the new lines, `write` throws IOException("Orientation must not contain a line break: a\nb") before anything is written. A panel with 65536 items today writes a count char of 0. With the new lines it fails with "Too many action panel items to write: 65536".

Some edge cases need care. An empty orientation string is still allowed: the flag is 1, then an empty line, and `readLine` returns "", so it round-trips as before. A count of exactly 65535 is still written. The strict flag check makes a stream with stray flag values fail where it used to be accepted. Such a stream could only have come from a writer other than this one, and its orientation line would have been wrong anyway.

Tests should cover the following. Round trip of a panel with and without orientation. `write` rejecting `\n` and `\r` in orientation, with nothing written to the writer. Size checks at 65535 (passes) and 65536 (fails). Reads of streams that are empty, or cut after the flag, after a count, or in the middle of the class name lines, each giving EOFException. A flag char of 2 giving IOException. A class name line naming a real class of the wrong type, for example `java.lang.String`, giving IOException for both the item loop and the parameter loop.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +45,19 @@
 
     /**
      * The orientation is written as a flag char: 1 followed by the text and a line break, or 0
-     * alone. Each count is one char, so only 0 to 65535 round-trip. Example: no orientation, two
+     * alone. Each count is one char, so at most 65535 items and 65535 parameters can be written;
+     * longer lists, and an orientation that contains a line break, are rejected with an
+     * IOException before anything of this panel is written. Example: no orientation, two
      * items and no parameters gives 0, 2, two class name lines each followed by that item's data,
      * then 0.
      */
     public void write(BufferedWriter writer) throws IOException {
+        if(orientation != null && (orientation.indexOf('\n') >= 0 || orientation.indexOf('\r') >= 0)) {
+            throw new IOException("Orientation must not contain a line break: " + orientation);
+        }
+        checkCount("action panel items", actionPanelItems.size());
+        checkCount("parameters", parameters.size());
+        
         if(orientation != null) {
             writer.write(1);
             writer.write(orientation);
@@ -74,28 +83,61 @@
     
     /**
      * Appends to the existing lists rather than replacing them, and each child class needs an
-     * accessible no-argument constructor. The second count reuses actionPanelItemCount but holds
-     * the parameter count.
+     * accessible no-argument constructor. A stream that ends early fails with an EOFException; an
+     * orientation flag other than 0 or 1, or a class name that does not name the expected child
+     * type, fails with an IOException.
      */
     public void read(BufferedReader reader) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-        int exist = reader.read();
-        if(exist != 0) {
-            orientation = reader.readLine();
+        int exist = readChar(reader, "orientation flag");
+        if(exist == 1) {
+            orientation = readLine(reader, "orientation");
+        }else if(exist != 0) {
+            throw new IOException("Invalid orientation flag: " + exist);
         }
-        int actionPanelItemCount = reader.read();
+        int actionPanelItemCount = readChar(reader, "action panel item count");
         for(int i=0; i < actionPanelItemCount ; i++) {
-            String className = reader.readLine();
-            MAFActionPanelItemConfiguration actionPanelItem = (MAFActionPanelItemConfiguration)Class.forName(className).newInstance();
+            String className = readLine(reader, "action panel item class name");
+            Class<?> itemClass = Class.forName(className);
+            if(!MAFActionPanelItemConfiguration.class.isAssignableFrom(itemClass)) {
+                throw new IOException("Not an action panel item class: " + className);
+            }
+            MAFActionPanelItemConfiguration actionPanelItem = (MAFActionPanelItemConfiguration)itemClass.newInstance();
             actionPanelItem.read(reader);
             actionPanelItems.add(actionPanelItem);
         }
-        actionPanelItemCount = reader.read();
-        for(int i=0; i < actionPanelItemCount ; i++) {
-            String className = reader.readLine();
-            MAFParameterConfiguration parameter = (MAFParameterConfiguration)Class.forName(className).newInstance();
+        int parameterCount = readChar(reader, "parameter count");
+        for(int i=0; i < parameterCount ; i++) {
+            String className = readLine(reader, "parameter class name");
+            Class<?> parameterClass = Class.forName(className);
+            if(!MAFParameterConfiguration.class.isAssignableFrom(parameterClass)) {
+                throw new IOException("Not a parameter class: " + className);
+            }
+            MAFParameterConfiguration parameter = (MAFParameterConfiguration)parameterClass.newInstance();
             parameter.read(reader);
             parameters.add(parameter);
         }        
+    }
+
+    private static void checkCount(String what, int count) throws IOException {
+        if(count > 0xFFFF) {
+            throw new IOException("Too many " + what + " to write: " + count);
+        }
+    }
+
+    private static int readChar(BufferedReader reader, String what) throws IOException {
+        int value = reader.read();
+        if(value < 0) {
+            throw new EOFException("Stream ended before " + what);
+        }
+        return value;
+    }
+
+    private static String readLine(BufferedReader reader, String what) throws IOException {
+        String line = reader.readLine();
+        if(line == null) {
+            throw new EOFException("Stream ended before " + what);
+        }
+        return line;
     }
 
     /**
